When play counts fail to appear on screen, the log gives no clue why. A fetch that returns nothing is dropped silently, a fetch that throws does not say how many keys it was for or how long it ran, and a result with fewer counts than requested looks like a complete one. Make play count requests diagnosable from logcat: failures, missing results and short results should show up by default, routine timing and cache growth only when debug logging is on. Concurrent requests must be distinguishable. Loading, callback and error behaviour must stay as they are.

The fetch runs on the io scheduler and hands whatever it gets straight to the subscriber on the main thread. The subscriber does its work only inside a check that the map is not null. If the fetcher returns null, nothing is merged, the callback is not called and no trace is left. The screens that wait for the callback before copying counts onto their items simply keep showing what they had, and nobody can tell that from a request that is still running.

A thrown exception is different but hardly better. The chain subscribes with a single Action1 and no error handler, so a runtime exception from the fetcher surfaces through Rx's own unhandled-error path. That gives a stack trace, but not the number of keys or the time spent, which is what separates a slow timeout from an immediate failure. I want that context written at the point where the fetch happens.

The tempting alternative is to pass a second Action1 for errors to subscribe and log there. That would also swallow the exception, which changes what the app does on failure, and that is a separate decision. So I catch RuntimeException around the fetch, log it with its context and rethrow the same object. The call compiles today without handling any checked exception, so RuntimeException covers the ordinary failures. An Error still passes through without my extra line, and I accept that.

Several requests can be in flight on one instance: loadSubscription is overwritten by each call, and the subscriber keeps its own subscription in an array for exactly that reason. Two requests with the same number of keys would then write identical log lines. I give each request a number when it starts and put it into every message. The number is per instance, so two screens can both have a request 1. Calls probably all come from the main thread, and if one did not, the worst outcome is a repeated number in the log, so a plain int is enough.

Levels need some care. A null result and an exception are warnings. A map smaller than the key list is only informational, because it need not be a fault: two requested items may share a key, or the server may leave some items out. A full result and the fetch time are routine, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. The messages carry sizes and durations, not the keys, because thirty ids on one line would bury the useful part.

Take a request for 30 keys whose fetch returns null. Under the present lines the log stays empty. Under the new ones it warns "Request 1: no result for 30 keys, nothing merged, callback not called". Now take an empty cache and a fetch that gives 28 counts for 30 keys. Today that merges silently. Afterwards the merge is the same and the info line reads "Request 1: 28 counts for 30 keys, 28 new, 28 cached". If a second request then returns 30 counts for 30 keys, 10 of them already held, the debug line says 20 new and 48 cached.

The figure for new entries needs the cache size from before the merge, and the cache may still be null then, so I count that case as zero. Since the first result becomes the cache itself, reading the size afterwards works in both branches. The log comes after the merge and before the callback, so it precedes anything the callback does. An empty map that is not null still calls the callback as now, and shows up as 0 counts.

A test should pin down that behaviour is untouched: a null result calls no callback, a non-null one merges and calls it once, and an exception from the fetcher still leaves the chain as the same object. With a log shadow it can also check that a null result warns, that 28 of 30 is logged at info level, and that a full result stays quiet unless debug is enabled for the tag.

@@ -8,7 +8,9 @@
  */
 package com.zaltatro.android.netmusic.discovery.special;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.GlobalIdUtils;
 import com.zaltatro.android.common.entity.Playlist;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class PlayCountCache {
+    private static final String TAG = "PlayCountCache";
+
+    /**
+     * Numbers the requests of this instance in the log, since several can be in flight at once.
+     */
+    private int requestCount;
     /**
      * Stays null until the first non-null fetch result and is merged only on the main thread.
      * Every load method skips keys already held here, and every apply method reads from it.
@@ -198,24 +206,51 @@
         // The subscriber runs after subscribe has returned, so it reads its own subscription
         // through this array, which is filled by the assignment below.
         final Subscription[] ownSubscription = new Subscription[1];
+        final int requestId = ++requestCount;
         // The single null item only starts the chain. The fetch itself runs on the io scheduler.
         ownSubscription[0] = loadSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, HashMap<String, Long>>() {
             @Override
             public HashMap<String, Long> call(Object obj) {
-                return new PlayCountFetcher().fetchPlayCounts(keys);
+                long startedAt = SystemClock.elapsedRealtime();
+                HashMap<String, Long> counts;
+                try {
+                    counts = new PlayCountFetcher().fetchPlayCounts(keys);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Request " + requestId + ": fetch for " + keys.size() + " keys failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    // Only logged here. The failure still travels down the chain.
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request " + requestId + ": fetch for " + keys.size() + " keys returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+                return counts;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HashMap<String, Long>>() {
             @Override
             public void call(HashMap<String, Long> map) {
                 // On a null result nothing is merged, the callback is not called and the
                 // subscription is kept.
-                if (map != null) {
+                if (map == null) {
+                    Log.w(TAG, "Request " + requestId + ": no result for " + keys.size()
+                            + " keys, nothing merged, callback not called");
+                } else {
+                    int sizeBefore = playCounts == null ? 0 : playCounts.size();
                     if (playCounts == null) {
                         // The first result becomes the cache itself. Later results overwrite
                         // counts for keys already present.
                         playCounts = map;
                     } else {
                         playCounts.putAll(map);
+                    }
+                    // Fewer counts than keys is worth seeing by default, but need not be a fault,
+                    // because requested items can share a key.
+                    int priority = map.size() < keys.size() ? Log.INFO : Log.DEBUG;
+                    if (Log.isLoggable(TAG, priority)) {
+                        Log.println(priority, TAG, "Request " + requestId + ": " + map.size() + " counts for "
+                                + keys.size() + " keys, " + (playCounts.size() - sizeBefore) + " new, "
+                                + playCounts.size() + " cached");
                     }
                     if (callback != null) {
                         callback.onComplete();
